Drawer search treats an accented letter as unrelated to its plain form. Typing "cafe" does not find an app labelled "Café", and typing "café" does not find one labelled "Cafe". People often type without accents, so an installed app seems to be missing.

Accents should be optional in both the query and the label. An app that matches letter for letter today must keep at least its current score, and an accent-insensitive match should score slightly below the equivalent literal one. Blank queries, hidden apps and custom labels should behave as they do now.

Today the only normalisation is lowercasing: the query becomes q through trim and lowercase, each display label is lowercased too, and score compares the two character by character. Lowercasing leaves "é" as "é", which is a different character from "e". The comparison has no notion that one is a decorated form of the other, and that is the whole cause of the problem.

Take the label "Café" and the query "cafe". The last resort in score is the loose walk that counts matched letters in qi. It matches c, a and f, then finds "é" where it wants "e", so qi stops at 3 while q.length is 4. The method falls through to return 0, and because only a scoreVal above 0 yields a pair, the app drops out of the list. The reverse case, "café" typed against "Cafe", fails the same way.

The obvious cure is to strip accents from both sides right where they are lowercased and leave everything else alone. I decide against that because it throws information away: someone who types "café" with both "Café" and "Cafe" installed would get equal scores for them, although one is clearly the closer match. So I keep the literal comparison and run a second one on the accent-free forms, taking the better of the two after subtracting one point from the second. The literal score is always a candidate, so no app scores lower than it does now, and any app kept today is still kept.

With that in place, "Café" against "cafe" gets 0 from the literal pass and 1000 - 1 = 999 from the folded pass, so it appears. A label that is literally "Cafe" still scores 1000. I expect LabelComparator to put higher scores first, which would place the literal match ahead, but that ordering lives outside this class and is worth confirming. For a label that already matches, take "Calendário" with "cdr": the walk ends at li = 8 with no adjacent matches, giving 100 + 0 - 5 = 95. The folded pass gives 94, so the result stays 95.

For the folding itself, java.text.Normalizer can split a letter from its accent, after which the accent can be dropped. The range matters. Removing every non-spacing mark would also remove vowel signs and voicing marks that carry meaning in other scripts, so I limit it to U+0300 to U+036F, the general combining accents. Decomposition also breaks Hangul syllables into their parts, which would let a partial syllable match by accident; recomposing afterwards restores them, along with voiced kana.

Some limits follow from this choice. Letters such as "ø" and "ß" have no accent to split off, so they still need to be typed as they are. Cyrillic "й" does decompose, so it will also match "и" at the one-point penalty; I accept that because the literal match scores higher when the two are otherwise equal. A label stored with a separate combining accent and a query typed with the single precomposed character also start to agree, since both fold to the same text.

Degenerate input needs no special branch. A blank query still takes the early sorting path, because that check looks at q and not at its folded form. A query made only of combining accents folds to an empty string, and score already returns 0 when either side is empty; minus the penalty that is -1, which cannot beat a real literal match and cannot make an app appear by itself.

Cost deserves a thought, since every visible label is scored for each query. Text that is entirely ASCII is returned untouched, and when neither side changes under folding the second pass is skipped. The query is folded once, outside the loop. LauncherViewModel constructs the filter with the apps, the hidden set, the labels and the query and then calls filter(), so keeping the constructor and that method as they are means it needs no change.

Tests should pin "cafe" finding "Café" and "café" finding "Cafe". With both labels present, each query should put its literal match first, which also checks the comparator assumption. I would add a precomposed query against a decomposed label, a Korean label whose first syllable is not matched by a fragment of it, and a query of a lone combining accent that returns nothing for plain labels. A plain ASCII query over plain ASCII labels should give the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the drawer list for a query. It drops apps whose componentKey is in hidden and applies
  * any custom label. A blank query then sorts every visible app; otherwise only apps with a
- * positive score() are kept, and their (score, app) pairs are ordered by a LabelComparator.
+ * positive matchScore() are kept, and their (score, app) pairs are ordered by a LabelComparator.
+ * Accents are optional in both query and label: "cafe" finds "Café" and "café" finds "Cafe".
  */
 package app.prefs.store
 
 import app.launcher.LabelComparator
 import launcher.model.AppItem
+import java.text.Normalizer
 
 class AppSearchFilter(
     private val allApps: List<AppItem>,
@@ -24,6 +26,7 @@
 
         // Lowercasing the query here and each label below makes matching case-insensitive.
         val q = query.trim().lowercase()
+        val foldedQ = foldAccents(q)
         if (q.isEmpty()) {
             val label = ComparatorDelegate<AppItem>(5)
             return items.sortedWith(label)
@@ -32,7 +35,7 @@
         val scored = items
             .mapNotNull { app ->
                 val label = app.displayLabel.lowercase()
-                val scoreVal = score(label, q)
+                val scoreVal = matchScore(label, q, foldedQ)
                 // A score of 0 or less drops the app, as a very long fuzzy match can.
                 if (scoreVal > 0) Pair(scoreVal, app) else null
             }
@@ -41,7 +44,21 @@
         return scored.map { it.second }
     }
 
-    /** Match score of [label] against [q]; higher is better, 0 means no match. */
+    /**
+     * Better of the literal score and the score with accents ignored on both sides.
+     * [foldedQ] is [q] without its accents. 0 or less means no match.
+     */
+    private fun matchScore(label: String, q: String, foldedQ: String): Int {
+        val literal = score(label, q)
+        val foldedLabel = foldAccents(label)
+        // With no accents on either side, a second pass would only repeat the first.
+        if (foldedLabel == label && foldedQ == q) return literal
+
+        // For example, "café" with "cafe" scores 1000 - 1 = 999, just below a literal "cafe".
+        return maxOf(literal, score(foldedLabel, foldedQ) - ACCENT_PENALTY)
+    }
+
+    /** Literal match score of [label] against [q]; higher is better, 0 means no match. */
     private fun score(label: String, q: String): Int {
         if (label.isEmpty() || q.isEmpty()) return 0
 
@@ -77,4 +94,24 @@
 
         return 0
     }
+
+    /**
+     * Drops combining accents from [text], so "é" becomes "e". Letters that have no accent to
+     * split off, such as "ø" or "ß", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // Plain ASCII has nothing to fold.
+        if (text.all { it < '\u0080' }) return text
+
+        // Only the general accents go; marks that carry meaning in other scripts are kept.
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+        // Recomposing restores what NFD split and the filter kept, such as Hangul syllables.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** Keeps a match that ignores accents below the same match made literally. */
+        const val ACCENT_PENALTY = 1
+    }
 }
